Deleting a downloaded track from this list happens only inside the row holder. After the user confirms in the long-press dialog, the row calls the download utility and stops there. Whoever owns the list has no way to hear that a track just went away, so it cannot drop the row, update a count or show an empty state at that moment. Rows should be able to report each confirmed deletion, along with the track that was removed, to an optional listener set by the owner. Rows with no listener must behave exactly as they do now.

Today the long-press handler in bindData has three outcomes. If the track is the one the player currently holds, it returns false and offers nothing. If xmFlag is "2", it shows a confirmation dialog whose BUTTON_NEGATIVE path calls XmDownloadUtil.getInstance().clearDownloadedMusicInfo. If state is 6, 2, 3 or 4, it shows the same dialog, but that path calls downloadUtil.deleteDownload. In every other case where no dialog appears, the long press is still consumed.

Both dialog listeners stop right after the utility call. This class holds no reference back to its owner. The adapter only constructs the holder and calls bindData with a MusicInfo and the shared KplayStateEvent. So the list owner is never told that a particular row's track was deleted. It probably finds out only if the download utilities broadcast something on their own, and that is not a contract this row can rely on. The gap is in this class, which is the only place that knows the user confirmed.

What I want is an optional, per-holder listener with a single callback taking the deleted MusicInfo. The holder gets a field for it, public only through a setter. The setter accepts null, and null is the default. A holder nobody configures keeps today's behaviour exactly, and the adapter's existing constructor call and bindData call compile and act as before.

The two dialogs are identical apart from which utility they call. Each is about seventeen lines. Adding the notification to both would mean writing the same null check and callback twice inside two anonymous classes, and they could drift apart later. I fold both into one private method that takes the MusicInfo and a boolean saying whether to go through XmDownloadUtil or through KMDownloadUtil. The long-press branches then become one-line calls. Their conditions, their order and the final return true stay untouched, so "2".equals(musicInfo.xmFlag) is still checked before the state values. An item that has xmFlag "2" and also state 3 still goes the XmDownloadUtil way.

I also considered a second interface that lets the owner perform the deletion itself, so the row never touches the utilities. That would change who is responsible for removal and force the adapter to change before anything worked. A notification after the fact is smaller and keeps this class doing its own job. The listener is read when the dialog button is pressed, not when bindData runs. Setting it after binding therefore still takes effect, and clearing it to null before the user confirms silences that deletion.

The callback runs only inside the BUTTON_NEGATIVE branch, after the utility call returns. Other buttons still only dismiss the dialog, and the listener hears nothing. The callback is handed the same MusicInfo that bindData captured as final, so the owner gets the object it put into its data list. It can remove it by identity or by adid. I do not pass an adapter position. Positions can shift between the long press and the confirmation, and the MusicInfo is the more reliable key.

Two cases must stay silent. When the current player track matches the row's adid, the handler still returns false before any dialog, so no deletion happens and nothing is reported. When neither the xmFlag nor the state conditions hold, for example a non-"2" item with state 1, no dialog is shown and true is returned as before, again with no callback.

Take the first example, a row whose MusicInfo has xmFlag null and state 3, not currently loaded in the player. The user long-presses and confirms with the button that reports BUTTON_NEGATIVE. Under the present lines, downloadUtil.deleteDownload(musicInfo) runs and that is the end. Under the new lines the same call runs, and then, if a listener is set, onDownloadDeleted receives that MusicInfo. With no listener set, the outcome matches today.

The second example is a row with xmFlag "2" whose adid equals getCurrentPlay().adid. Both before and after, the long press returns false and no dialog appears. If the same row is not the current track, confirming calls clearDownloadedMusicInfo exactly as now, and the listener follows.

The shared helper keeps the existing comment about BUTTON_NEGATIVE being the only path that deletes, since that is still true. The comment above the first long-press branch about unconsumed presses for the loaded track also stays accurate. The javadoc of bindData describes only the display logic and needs no change. The interface gets short javadoc stating when the callback fires, and the new setter's javadoc states that null means nobody is told.

Wiring a listener in the adapter is a separate step. The adapter would probably set it right after constructing each holder, remove the item from mData and notify itself. That is left to the adapter and is not part of this class.

A test should cover several things: a confirmed deletion on an xmFlag "2" row calls clearDownloadedMusicInfo and then the listener once, with that MusicInfo. A confirmed deletion on a state 6 row calls deleteDownload and then the listener. Any other button calls neither. A long press on the currently playing track returns false and never reaches the listener. A holder with no listener still deletes without failing.

@@ -34,9 +34,18 @@
     private KMusicPlayer mKPlayer;
     private View mShortLine;
     private View mLongLine;
+    private OnDownloadDeleteListener mDeleteListener;
 
     private <T extends View> T findById(int id) {
         return MyViewUtils.findById(mItemView, id);
+    }
+
+    /**
+     * Told after the user has confirmed deleting a downloaded track from this row's long-press
+     * dialog and the download utility has been asked to remove it.
+     */
+    public interface OnDownloadDeleteListener {
+        void onDownloadDeleted(MusicInfo musicInfo);
     }
 
     public VHForDownload(View itemView, Context context) {
@@ -50,6 +59,14 @@
         mPlayBtn = findById(R.id.download_play_or_pause_icon);
         mShortLine = findById(R.id.list_line_short);
         mLongLine = findById(R.id.list_line_long);
+    }
+
+    /**
+     * Sets who hears about deletions confirmed on this row. Null, the default, tells no one. The
+     * listener is read when the dialog button is pressed, so it may be set or changed at any time.
+     */
+    public void setOnDownloadDeleteListener(OnDownloadDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     /**
@@ -109,44 +126,46 @@
                 if (playInfo != null && musicInfo.adid.equals(playInfo.adid)) {
                     return false;
                 } else if ("2".equals(musicInfo.xmFlag)) {
-                    DialogUtils.showAlertDialogChoose(mContext,
-                            mContext.getResources().getString(R.string.tip),
-                            mContext.getResources().getString(R.string.kplay_delete_or_not),
-                            mContext.getResources().getString(R.string.cancel),
-                            mContext.getResources().getString(R.string.delete),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogObj, int which) {
-                                    dialogObj.dismiss();
-                                    // Deletion runs only when the dialog reports BUTTON_NEGATIVE;
-                                    // any other button just closes it.
-                                    if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                        XmDownloadUtil.getInstance().clearDownloadedMusicInfo(musicInfo);
-                                    }
-                                }
-                            }
-                    );
+                    showDeleteDialog(musicInfo, true);
                 } else if (6 == musicInfo.state || 2 == musicInfo.state || 3 == musicInfo.state || 4 == musicInfo.state) {
-                    DialogUtils.showAlertDialogChoose(mContext,
-                            mContext.getResources().getString(R.string.tip),
-                            mContext.getResources().getString(R.string.kplay_delete_or_not),
-                            mContext.getResources().getString(R.string.cancel),
-                            mContext.getResources().getString(R.string.delete),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogObj, int which) {
-                                    dialogObj.dismiss();
-                                    if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                        downloadUtil.deleteDownload(musicInfo);
-                                    }
-                                }
-                            }
-                    );
+                    showDeleteDialog(musicInfo, false);
                 }
                 // Every other case still consumes the long press, even when no dialog was shown.
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks whether to delete the track. On BUTTON_NEGATIVE it removes it through XmDownloadUtil
+     * when fromXm is true, or through KMDownloadUtil otherwise, and then tells the delete
+     * listener, if one is set.
+     */
+    private void showDeleteDialog(final MusicInfo musicInfo, final boolean fromXm) {
+        DialogUtils.showAlertDialogChoose(mContext,
+                mContext.getResources().getString(R.string.tip),
+                mContext.getResources().getString(R.string.kplay_delete_or_not),
+                mContext.getResources().getString(R.string.cancel),
+                mContext.getResources().getString(R.string.delete),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogObj, int which) {
+                        dialogObj.dismiss();
+                        // Deletion runs only when the dialog reports BUTTON_NEGATIVE;
+                        // any other button just closes it.
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            if (fromXm) {
+                                XmDownloadUtil.getInstance().clearDownloadedMusicInfo(musicInfo);
+                            } else {
+                                downloadUtil.deleteDownload(musicInfo);
+                            }
+                            if (mDeleteListener != null) {
+                                mDeleteListener.onDownloadDeleted(musicInfo);
+                            }
+                        }
+                    }
+                }
+        );
     }
 
     /**
